On the favourites screen, a failed request for more articles covers the favourites already loaded with the no-network picture, so one dropped connection hides content the user was reading. A user whose very first answer contains no articles gets only the "no more data" message over a blank page, and an earlier no-network picture may stay up although the server has answered.

A loaded list should remain visible after a failure, with just the network message. When nothing is loaded and the answer holds no articles, the usual empty-favourites picture should appear, without the edit button or that message.

The screen update in onPostExecute picks a branch from the parsed mRoot and from whether SQDConstant.sCollectNewsListAdapter is null. The last two kinds of outcome, no articles and failure, never ask whether the user already has something on screen. That missing question is the cause of both symptoms.

The failure branch is the plainer case. It sets layout_failure_Button to VISIBLE, gives it the wifi_none background, shows the network toast and completes the refresh. That is right when the page is blank. When favourites are already displayed, the same picture lands on top of them, and a later successful answer is what hides it again in these branches.

The branch commented as the dynamic request with empty data has the opposite blind spot. It completes the refresh and shows a toast saying there is no more data, which assumes earlier data exists. If the first answer carries a data object whose news is null, the user sees a passing message over an empty page. If a previous attempt failed, the wifi_none picture is not touched either, so the page keeps claiming there is no network after the server has replied.

So I need a reliable answer to whether the list is loaded. A null check on the shared adapter is not enough, because the branch for null data builds a CollectNewsListAdapter from that very root and stores it in SQDConstant. After that a non-null adapter means either real favourites or a stand-in for an empty collection. Asking the adapter for getCount is the natural next idea, but the stand-in is built on a root with null data, and its count method probably reads through that data, so calling it there could crash.

I therefore remember, next to the shared adapter, whether it is only such a placeholder. The flag is static because the adapter it describes is static too; an instance field would be forgotten, since each task object runs a single request. The flag becomes true where the null-data branch stores its adapter, and false as soon as an answer with news arrives, before either of the two display branches runs. The loaded check then requires a non-null adapter, no placeholder, and a count above zero, in that order, so getCount is never reached on the placeholder.

Another option is to stop storing an adapter for the empty collection, which would make null mean unloaded. I prefer not to, because other code may use that shared field once the screen has settled, and it would also change which path the next successful answer takes. Keeping a reference to the placeholder adapter instead of a boolean would work too, but it could hold on to a context after the shared field has been cleared.

The two branches that display articles both spell out the same null checks on the root, its data and its news. Since the flag has to be reset on exactly that condition, I give the condition one name and use it in all three spots. The second branch no longer needs to test the adapter for non-null: the first branch already takes every answer with news when the adapter is null, so whatever news reaches the second one has an adapter. The order of the branches and the work they do on the views stay as they are.

The empty picture needs the same three steps in two branches: hide the edit button, show layout_failure_Button, and set the shoucang_none background. I put them in one helper. The null-data branch calls it and still completes the refresh and stores its adapter. The empty-news branch calls it only when nothing is loaded, and leaves the shared adapter alone, so a null adapter remains null and the next answer with news is still treated as a first load.

Take a shared adapter holding 20 favourites and a request that ends with mRoot null. Today the button becomes visible with wifi_none over those 20 rows. With the new check the list counts as loaded, so the button is left untouched, while the network toast and onRefreshComplete still happen. With a null adapter and the same null root, the picture appears just as it does now.

Now take a null adapter and a successful answer with data present and news null. Today that yields only the toast. Afterwards the edit button is gone and the shoucang_none picture is up, replacing wifi_none if it was showing, and no toast appears because "no more" makes little sense when there was nothing before. With the 20-row adapter, the same answer still produces the toast and leaves the rows in view.

I deliberately keep the null-data branch showing the empty picture even over a loaded list. That answer is distinct from data with no news and probably means the collection is empty altogether, for instance after everything has been deleted, so treating it as the end of paging would leave stale rows. An adapter whose count has dropped to zero also counts as not loaded, so a failure there still explains the blank page. One thing remains to be checked: that the activity clears the shared adapter when it opens a fresh screen, since otherwise an adapter from an earlier screen would count as loaded.

Tests should pin the failure outcome in three states: null adapter, placeholder adapter, and adapter with rows. Only the last should leave the button alone. The empty-news outcome needs the same three states, with the toast only in the last and the empty picture in the others. A sequence of null data, then news, then failure is worth having as well, because it proves the placeholder mark is dropped once articles arrive.

@@ -33,6 +33,9 @@
 	CollectNewsListAdapter mAdapter;
 	CollectNewsRoot mRoot;
 	SQDApplication app;
+	// 共用的适配器(SQDConstant.sCollectNewsListAdapter)是否只是空收藏时的占位，
+	// 它和共用的适配器一样要跨越多次请求，所以也是静态的
+	private static boolean sAdapterIsPlaceholder = false;
 
 	// 我已经启动了数据请求线程
 
@@ -58,13 +61,41 @@
 
 	}
 
+	/**
+	 * 本次请求是否返回了收藏内容
+	 */
+	private boolean hasNews() {
+		return mRoot != null && mRoot.getData() != null
+				&& mRoot.getData().getNews() != null;
+	}
+
+	/**
+	 * 列表里是否已经有收藏内容。
+	 * 占位适配器没有数据，必须先排除，再去取它的条数
+	 */
+	private boolean isListLoaded() {
+		return SQDConstant.sCollectNewsListAdapter != null
+				&& !sAdapterIsPlaceholder
+				&& SQDConstant.sCollectNewsListAdapter.getCount() > 0;
+	}
+
+	/**
+	 * 没有任何收藏时的界面：隐藏编辑按钮，显示空收藏图片
+	 */
+	private void showEmptyPicture() {
+		app.getActivity_my_post_edit_button().setVisibility(View.GONE);
+		layout_failure_Button.setVisibility(View.VISIBLE);
+		layout_failure_Button.setBackgroundResource(R.drawable.shoucang_none);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// 我获得了doInBackground数据，以此来设定ListView的内容
 		app = (SQDApplication) mContext.getApplicationContext();
-		if (mRoot != null && SQDConstant.sCollectNewsListAdapter == null
-				&& mRoot.getData() != null
-				&& mRoot.getData().getNews() != null) {// 当适配器为空并且获取的数据不为空时 界面相应效果
+		if (hasNews()) {// 有内容到达后，共用的适配器不再是占位
+			sAdapterIsPlaceholder = false;
+		}
+		if (hasNews() && SQDConstant.sCollectNewsListAdapter == null) {// 当适配器为空并且获取的数据不为空时 界面相应效果
 			Log.i("zxl", "onPostExecute: 1");
 			app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
 			layout_failure_Button.setVisibility(View.GONE);
@@ -72,10 +103,7 @@
 			SQDConstant.sCollectNewsListAdapter = mAdapter;
 			refreshListView.setAdapter(mAdapter);
 			refreshListView.onRefreshComplete();
-		} else if (mRoot != null
-				&& SQDConstant.sCollectNewsListAdapter != null
-				&& mRoot.getData() != null
-				&& mRoot.getData().getNews() != null) {// 当适配器有值并且获取的数据不为空时
+		} else if (hasNews()) {// 当适配器有值并且获取的数据不为空时
 		      Log.i("zxl", "onPostExecute: 12");
 			layout_failure_Button.setVisibility(View.GONE);
 			app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
@@ -88,23 +116,27 @@
 				) {// 动态请求为空数据时
 			Log.i("zxl", "onPostExecute: 123");
 			refreshListView.onRefreshComplete();
-			Toast.makeText(mContext, "没有更多数据，请稍后再试", Toast.LENGTH_SHORT)
-			.show();
+			if (isListLoaded()) {
+				Toast.makeText(mContext, "没有更多数据，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
+			} else {// 列表还没有内容，说明没有任何收藏
+				showEmptyPicture();
+			}
 		} else if (mRoot != null && mRoot.getData() == null){// 当首次登陆时没有数据
 			Log.i("zxl", "onPostExecute: 1234");
 			Log.i("wan_gone", "equals(\"[]\")" + this.getClass().getSimpleName());
-			app.getActivity_my_post_edit_button()
-					.setVisibility(View.GONE);
-			layout_failure_Button.setVisibility(View.VISIBLE);
-			layout_failure_Button.setBackgroundResource(R.drawable.shoucang_none);
+			showEmptyPicture();
 			refreshListView.onRefreshComplete();
 			mAdapter = new CollectNewsListAdapter(mContext, mRoot);
 			SQDConstant.sCollectNewsListAdapter = mAdapter;
+			sAdapterIsPlaceholder = true;
 		} else{// 网络异常或mRoot为空的情况
 			Log.i("zxl", "onPostExecute: 12345");
-			layout_failure_Button.setVisibility(View.VISIBLE);
-			layout_failure_Button
-					.setBackgroundResource(R.drawable.wifi_none);
+			if (!isListLoaded()) {// 已有收藏内容时只提示，不用断网图片盖住列表
+				layout_failure_Button.setVisibility(View.VISIBLE);
+				layout_failure_Button
+						.setBackgroundResource(R.drawable.wifi_none);
+			}
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT)
 			.show();
 			refreshListView.onRefreshComplete();
